When a row built by ItemMenuAdapter does not appear, or a tap on one does nothing, the log gives no clue why. A row is hidden silently whether its icon is missing or empty or its item is not playing. An item with an icon but no playing value crashes the binding without saying which entry is at fault. A tap with no listener assigned vanishes. We want the log to explain each of these cases, plus an overview when the list is attached. Routine messages should stay quiet by default, and rows, clicks and exceptions must behave exactly as now.

The condition in bindDataFrameView combines three questions: whether icon is non-null, whether it is non-empty, and whether playing is true. If any of the first two fails, or playing is false, the code goes to the else branch, which sets layoutRoot and imgThumbnail to View.GONE and says nothing. From the outside, an item without an icon looks exactly like an item that is not playing, although the first points to incomplete data and the second is normal.

The fourth outcome is worse. If icon is non-empty and playing is null, the !! throws a NullPointerException. The existing comment documents this, so I treat the exception as known behaviour and leave it alone. What is missing is the context: the stack trace leads to the condition but does not tell which position holds the incomplete item. With one bad entry in a long list, that is the first thing I would want to know.

The click handler has a similar gap. It calls onItemClickListener?.onClick(itemObj, position), so a null listener makes the tap disappear. The comment above it says the listener may be assigned after the rows are bound, which means a null at binding time is legitimate. A null at click time is different, because a real tap is lost at that moment. The warning therefore belongs inside the click lambda and not in the binding code.

I want one place that explains why a row is not shown, so I put the checks into a private function, hiddenReason, which returns a short text or null when the row is shown. It asks about icon first and playing second, in the same order as the existing condition, so an item with a null icon and a null playing is reported for its icon. That is correct, because the present condition never evaluates playing for such an item. The function compares playing with null and false instead of using !!, so it can never throw itself.

It would be tempting to let hiddenReason decide the visibility as well and drop the old condition. I decide against that. An item with an icon and a null playing would then be hidden instead of throwing, which is a change of behaviour that a diagnostics task should not bring in. The condition stays as it is, and the new function only feeds messages. The cost is that the two must be kept in agreement, and the comment on hiddenReason says so.

The levels follow from how often each case occurs and how serious it is. A null playing beside a usable icon is logged as an error just before the condition throws. A dropped tap is a warning, since it happens at most once per tap. Hidden rows are ordinary and can be logged on every bind, so they go through a small logDebug helper that checks Log.isLoggable first. Android leaves DEBUG off for a tag by default, so these lines appear only after someone enables the ItemMenuAdapter tag. The helper is inline and takes a lambda, so the message is not built while the level is off.

Take an item at position 0 with an empty icon, in an adapter whose type is 1. Today both views become GONE and nothing is logged. With the change the views still become GONE, and with debug enabled the log says "Row 0 hidden (type 1): icon is empty". Now take an item at position 2 whose icon is "a.png" and whose playing is null. Today the !! throws without naming the position. With the change the log first says "Cannot bind position 2 (type 1): icon is set but playing is null", and then the same exception follows.

Messages for single rows do not answer the question of why a whole menu looks empty, so I also log a summary in onAttachedToRecyclerView. For three items, one with a null icon, one with an icon and playing true, and one with an icon and playing false, it reports 3 items, 1 to show, and the counts {icon is null=1, not playing=1}. It describes the list at the moment of attachment only. If the list is filled later, the summary says 0 items, which is itself a useful hint, and the messages for single rows cover what is bound afterwards. An item with a null playing counts as not shown here, because it never reaches the visible state.

The messages contain the position, the adapter's type and the reason, but not the icon value. The icon is probably an address, and the reason is enough to find the entry. Including type helps if more than one of these adapters is alive. InteractiveFragment constructs the adapter, and nothing in the constructor or the public members changes for it.

A test should pin down that behaviour is unchanged: an empty icon leaves both views GONE, a null playing with an icon still throws, and a click with a listener still delivers the same item and position. For the new part, it should check that a click without a listener produces a warning and does not throw, and that each reason is reported for the matching item. Such tests need an environment where android.util.Log works, and whether the existing test setup provides that still has to be checked.

@@ -7,6 +7,7 @@
 package vn.galnodex.istudiocafe.zinteractive.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
     var onItemClickListener: OnItemClickListener? = null
     var imageWidth =0;
     var imageHeight =0;
+
+    private companion object {
+        const val TAG = "ItemMenuAdapter"
+        const val REASON_PLAYING_NULL = "playing is null"
+    }
 
     interface OnItemClickListener {
         fun onClick(itemObject: ItemMenu, position: Int)
@@ -45,6 +51,11 @@
     }
 
     fun bindDataFrameView(holder: FrameViewHolder, itemObj: ItemMenu, position: Int) {
+        val reason = hiddenReason(itemObj)
+        if (reason == REASON_PLAYING_NULL) {
+            // The condition below throws for this item, so name the position first.
+            Log.e(TAG, "Cannot bind position $position (type $type): icon is set but $reason")
+        }
         // playing is checked only once the icon is non-empty, and it must then be non-null or the
         // !! throws.
         if (itemObj.icon!= null && itemObj.icon!!.isNotEmpty() && itemObj.playing!!) {
@@ -52,13 +63,21 @@
             holder.imgThumbnail.visibility = View.VISIBLE
             AppUtils.loadImageCircle(context, holder.imgThumbnail, itemObj.icon!!, -1)
         } else {
+            logDebug { "Row $position hidden (type $type): $reason" }
             holder.layoutRoot.visibility = View.GONE
             holder.imgThumbnail.visibility = View.GONE
         }
         // The click listener is set on hidden rows too. The position is the one captured at
         // binding, and onItemClickListener is looked up at click time, so it may be assigned after
         // the rows are bound.
-        holder.layoutRoot.setOnClickListener { v: View? -> onItemClickListener?.onClick(itemObj, position) }
+        holder.layoutRoot.setOnClickListener { v: View? ->
+            val listener = onItemClickListener
+            if (listener == null) {
+                Log.w(TAG, "Click on position $position (type $type) dropped: no onItemClickListener")
+            } else {
+                listener.onClick(itemObj, position)
+            }
+        }
     }
     override fun getItemCount(): Int {
         return itemList.size
@@ -70,6 +89,39 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logDebug {
+            val reasons = itemList.mapNotNull { hiddenReason(it) }
+            val counts = reasons.groupingBy { it }.eachCount()
+            "Attached (type $type): ${itemList.size} items, " +
+                    "${itemList.size - reasons.size} to show, not shown: $counts"
+        }
+    }
+
+    /**
+     * Tells why the row of itemObj is not shown, or returns null when it is shown. Used for
+     * logging only; the checks follow the order of the condition in bindDataFrameView and must be
+     * kept in agreement with it.
+     */
+    private fun hiddenReason(itemObj: ItemMenu): String? {
+        val icon = itemObj.icon
+        return when {
+            icon == null -> "icon is null"
+            icon.isEmpty() -> "icon is empty"
+            itemObj.playing == null -> REASON_PLAYING_NULL
+            itemObj.playing == false -> "not playing"
+            else -> null
+        }
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun initViewSize(viewType: Int) {
